When a sell fails, the "sell_failed" analytics event says at most the error code, and nothing at all when there is none. It should always tell which product was being sold and the weight submitted, so failures can be analysed. Keep the code when present.

On the failure branch the event's parameters depend entirely on the error's code. With a code, the map holds that single entry; without one, the event goes out with null parameters. Either way the server tracker cannot tell a failed sale of a tiny amount from a large one, or one product from another, although the function has both facts in hand when it calls the repository.

The weight is the delicate part. I could read goldAmount from mutableUiState again inside the failure branch, but sell is awaited in between, and the field may have changed by then, so the event could report an amount that was never submitted. I would rather compute the stripped amount once, before the call, and use that same value both as the first argument and in the event. The request itself does not change: the same separators are removed and a null still becomes an empty string.

Take an amount of "1,250" and a product id "gold-18". The repository receives "1250" today and still does. If the error has code 422, the event currently carries only code = "422"; it will carry Weight = "1250", product = "gold-18" and code = "422". If the error has no code, the parameters are null today and will be the weight and the product. When the amount is missing, Weight is an empty string, which truthfully matches what was sent. The code key stays absent when there is no code, so a consumer filtering on it sees no new placeholder value.

The comment above the event describes the map as conditional, so it has to be reworded. A test should pin the failure parameters with and without a code, and check that Weight equals the amount handed to the repository even if the state changes while the call is pending. Anything on the server side that treats null parameters as "no code" probably needs a quick check.

@@ -20,8 +20,10 @@
 suspend fun sellSubscription(viewModel: ReceptViewModel, productId: String) {
     // Separators are stripped from the gold amount. If the factor fields or the amount are null,
     // an empty string is sent.
+    val submittedAmount =
+        (viewModel.mutableUiState.value as ReceptUiState).factorFields?.goldAmount?.replace("٬", "", true)?.replace(",", "", true) ?: ""
     val result = viewModel.sellAndBuyRepo.sell(
-        (viewModel.mutableUiState.value as ReceptUiState).factorFields?.goldAmount?.replace("٬", "", true)?.replace(",", "", true) ?: "",
+        submittedAmount,
         "IrtWallet",
         "0",
         "0",
@@ -74,18 +76,18 @@
                 val message = result.message
                 val code = result.code?.toString()
                 val eventKey = "sell"+"_failed"
-                // The parameter map is attached only when the error has a code. Otherwise the
-                // event is built with null parameters.
+                // Weight is the amount as submitted, without separators, not the current state.
+                // The code is included only when the error has one.
+                val eventParam = hashMapOf(
+                    Pair("Weight", submittedAmount),
+                    Pair("product", productId),
+                )
+                if (code != null) {
+                    eventParam["code"] = code
+                }
                 val event = AnalyticsEvent(
                     eventKey,
-                    if(code != null)
-                    {
-                        hashMapOf(
-                            Pair("code", code),
-                        )
-                    }else{
-                        null
-                    }
+                    eventParam,
                 )
                 ServerEventTracker(event).trackAnalyticsEventServer()
                 // A null message is emitted as the text "null".
